Opening the U-coin detail page with a type other than 0, 1 or 2 selects no tab, so the user lands on a page with no tab content and nothing to explain it. At least one caller passes a type it holds in a variable, so the page should cope with a value it does not know. Such a value should open the task tab, exactly as type 0 does. Likewise, a radio selection that is none of the three tabs should leave the current tab and its record alone. Types 0, 1 and 2 must behave as they do today.

The page takes its starting tab from the "isFromMsgType" extra. Three constants give that extra its meaning: TYPE_TASK is 0, TYPE_DETAIL is 1 and TYPE_DUIHUAN is 2. The comment above them admits the gap outright, saying that any other value checks no button. Since a tab's fragment only appears as a result of a button being checked, a page opened that way has nothing selected and nothing to display.

The cause is in how initListeners reads the extra. It calls getIntExtra with TYPE_TASK as the default and stores the result in fromMsgType as it stands. The default covers only an absent extra. An extra that is present but holds, say, 7 passes straight through, and the comparison with TYPE_TASK that follows fails. The absent case and the unknown case are really the same situation, a request that names no tab, yet only the first has an answer.

This is worth handling because the type does not always come from a literal. As far as I know the program, the notification paths pass 0, 1 or 2 to getNotifyIntent, but the common jump listener calls start with a variable named type. I still have to check where that value originates. It probably follows some jump data, in which case a newer kind of target could reach an app that knows only three tabs.

The natural fallback is the task tab. It is already what a missing extra gives, and it is where a user who is not logged in ends up after asking for the exchange tab, as the comment in initListeners describes. Falling back to detail or exchange could drag someone into a login prompt over a value nobody understood. So I map every unknown value to TYPE_TASK and leave the three known values untouched.

I do the mapping where the extra is read, through a small private function, toKnownType, wrapped around the getIntExtra call. The code also suggests doing it in start and getNotifyIntent, where the extra is written. That would need the same rule twice and would still miss an intent built some other way, or one that already carries a raw value. Reading is the single point every intent passes through. The two factory methods therefore go on storing whatever they are given, and only their documentation states what happens to an unknown type.

Another option is to follow the last comparison in initListeners with a plain else that checks the task button. That would show the right tab, but fromMsgType would still hold 7, and any later code comparing it with the constants would meet the same gap again. Mapping the value first means that once initListeners has run, the field always holds one of the three constants, and the comparisons after it need no change. The field's comment can then promise that.

With concrete values: an intent carrying 7 currently gives fromMsgType the value 7, the test against TYPE_TASK is false, and no button is checked. Under the new lines toKnownType(7) reaches its default case and returns 0, fromMsgType becomes TYPE_TASK, and radioTask.setChecked(true) runs. An intent carrying 1 gives 1 before and after, because the switch returns TYPE_DETAIL unchanged. A negative value such as -1 takes the same default route as 7, so there is no separate lower bound to consider.

The radio group's listener has the matching weakness on the other side. Its comment says that if checkedId is none of the three buttons, fragment stays null, an empty transaction is committed and currentFragment becomes null. RadioGroup reports -1 when its selection is cleared, so such an id is a legitimate thing for the platform to deliver. The empty transaction changes nothing on screen, which means the previous tab is still visible while currentFragment claims there is none.

Here I do not fall back to the task tab. At launch there is no tab yet, so one has to be chosen; in the listener a tab may already be open, and jumping away from it because of an unrelated id would surprise the user. The listener simply returns before it starts a transaction when isTabButton says the id is not a tab. For checkedId -1 with the detail fragment current, the present code ends with currentFragment null; the new code leaves it pointing at the detail fragment, which agrees with what is displayed.

The guard sits ahead of beginTransaction, so nothing is begun for an ignored id, and the note there about a refused selection dropping its transaction stays true. The null initialiser on fragment also stays, because the compiler wants a definite value where the branches do not provably cover every id. I compare ids with == in isTabButton and avoid a switch on them, since resource ids are not compile-time constants in every kind of Android module. The type constants are plain static finals, so a switch is safe for those.

Several comments become false or incomplete and have to move with the behaviour: the one on the constants, the one on fromMsgType, the one on currentFragment, and the one at the top of the listener. The msgType description on start lists only 0, 1 and 2, so it gains the rule for other values, and getNotifyIntent gets a matching description. No signature, extra name or constant value changes, so existing callers compile as they are and the calls with 0, 1 and 2 open the same tabs.

A test should build the activity with an extra of 7 and again with -1, and assert that the task button is checked and a fragment is registered under TAG_TASK. It should also keep a case for each of the three known types, with a logged-in controller for detail and exchange, so that the mapping cannot swallow a valid value. For the listener, clearing the radio group while a tab is open and then asserting that currentFragment is the same object as before pins down the second half.

@@ -44,7 +44,8 @@
     public static final String TAG_DETAIL = "tag_detail";
     /**
      * Values of the "isFromMsgType" extra. initListeners maps 0 to the task tab, 1 to detail and 2
-     * to exchange, and any other value checks no button.
+     * to exchange. Any other value names no tab and is treated as TYPE_TASK, so the page never
+     * opens without a selected tab.
      */
     public static final int TYPE_TASK = 0;// 任务
     public static final int TYPE_DETAIL = 1; // 明细
@@ -52,7 +53,8 @@
 
     /**
      * Read from the "isFromMsgType" extra in initListeners, defaulting to TYPE_TASK when the extra
-     * is absent.
+     * is absent or holds a value that names no tab. Once initListeners has run it is always one of
+     * the three TYPE_ constants.
      */
     private int fromMsgType;
     /**
@@ -79,7 +81,8 @@
     UCoinDuihuanFragment duihuanFragment;
     /**
      * Fragment made visible by the last committed selection. It stays unchanged when a selection
-     * is refused for lack of login, because that path returns before this is set.
+     * is refused for lack of login, and when the checked id is not one of the three tab buttons,
+     * because both paths return before this is set.
      */
     Fragment currentFragment;
     private ImageView leftIcon;
@@ -128,9 +131,13 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group,
                                                      int checkedId) {
-                            // Stays null if checkedId matches none of the three buttons. In that
-                            // case an empty transaction is committed and currentFragment becomes
-                            // null.
+                            // An id that is none of the three tabs, such as the -1 RadioGroup
+                            // reports for a cleared selection, selects nothing. The visible tab
+                            // and currentFragment are left as they are.
+                            if (!isTabButton(checkedId)) {
+                                return;
+                            }
+                            // Set by whichever of the three tab branches below runs.
                             Fragment fragment = null;
                             // A refused selection returns before commit, so this transaction is
                             // dropped and no fragment changes.
@@ -279,8 +286,8 @@
         fragmentManager = getSupportFragmentManager();
         // Example: start(context, 2) stores 2 under "isFromMsgType", so radioDuihuan is checked
         // here; if the user is not logged in, the listener falls back to the task tab. An intent
-        // without the extra gives TYPE_TASK.
-        fromMsgType = getIntent().getIntExtra("isFromMsgType", TYPE_TASK);
+        // without the extra gives TYPE_TASK, and so does one whose value names no tab, such as 7.
+        fromMsgType = toKnownType(getIntent().getIntExtra("isFromMsgType", TYPE_TASK));
         isFromNotify = getIntent().getBooleanExtra("is_from_notify", false);
         if (fromMsgType == TYPE_TASK) {
             radioTask.setChecked(true);
@@ -311,10 +318,42 @@
     }
 
     /**
+     * 把启动参数换算成有效的标签类型
+     * <p>
+     * The value is chosen by whoever built the intent, so it may be none of the three constants.
+     * Such a value opens the task tab, the same as an absent extra, because that tab needs no
+     * login.
+     *
+     * @param msgType "isFromMsgType" 的原始值
+     * @return TYPE_TASK、TYPE_DETAIL 或 TYPE_DUIHUAN
+     */
+    private static int toKnownType(int msgType) {
+        switch (msgType) {
+            case TYPE_TASK:
+            case TYPE_DETAIL:
+            case TYPE_DUIHUAN:
+                return msgType;
+            default:
+                return TYPE_TASK;
+        }
+    }
+
+    /**
+     * 判断选中的按钮是否是三个标签之一
+     *
+     * @param checkedId RadioGroup 回调给出的 id，清除选中时为 -1
+     */
+    private static boolean isTabButton(int checkedId) {
+        return checkedId == R.id.radioTask
+                || checkedId == R.id.radioDetail
+                || checkedId == R.id.radioDuihuan;
+    }
+
+    /**
      * 启动界面
      *
      * @param context
-     * @param msgType 界面要显示的内容，0：任务，1：明细，2：兑换
+     * @param msgType 界面要显示的内容，0：任务，1：明细，2：兑换，其他值按任务处理
      */
     public static void start(Context context, int msgType) {
         Intent intent = new Intent();
@@ -326,6 +365,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 生成从通知栏打开界面的 Intent
+     *
+     * @param context
+     * @param msgType 界面要显示的内容，取值与 start 相同，其他值同样按任务处理
+     */
     public static Intent getNotifyIntent(Context context,
                                          int msgType) {
         // Builds the same intent as start plus is_from_notify=true, and returns it for the caller
